Calling setCallBack a second time with a different class has no visible effect once the SDK has already built a callback instance, for example after a token has been delivered. The name of the new class is stored, but the object built from the first class is kept and keeps receiving onNewToken calls. The new class is never used.

Re-registering the callback should take effect. After the callback class changes, the next token should go to an instance of the new class. Setting the same class again should leave the existing instance alone.

Two places decide which callback object receives events. applyCallBack, reached from setCallBack through dispatch, stores only the class name. It assigns callBackClass.getName() to config.self.callBack, and its two parity branches both make that same assignment. getImpl builds the object. It reads callBack into className, and only when implInstance is null does it call Class.forName(className).newInstance() and cast the result to internal.OttCallback. After that first success, every later call returns the cached implInstance without checking callBack again.

The cause is that the cache has no tie to the name it was built from. Nothing clears implInstance when callBack changes, and getImpl never checks whether the cached object still matches the configured class. The cache is created once and trusted from then on.

Here is a concrete run. A host calls setCallBack(A.class) and then sendToImpl("t1"). getImpl finds implInstance null, builds an A and caches it, and A.onNewToken("t1") runs. The host then calls setCallBack(B.class), so callBack now holds B's name. On sendToImpl("t2"), getImpl sees a non-null implInstance and returns the A. A.onNewToken("t2") runs and B is never built. With the fix, the second call notices that the class has changed, builds a B, and B.onNewToken("t2") runs.

There are two ways to fix this, and I want both. One is to drop the cached object in applyCallBack when the name really changes. The other is to have getImpl compare the cached object's class name with callBack before trusting it. The first covers the normal path through setCallBack. The second matters because callBack is a Gson-serialized field and implInstance is an ordinary field on the same object. A config can therefore get a callBack value without going through applyCallBack, and getImpl is the one place that sees every path. The check in getImpl is the one that fixes the problem in every case. The clearing in applyCallBack states the intent where the change happens and means the old object is released as soon as a new class is set, not only at the next delivery.

The comparison in getImpl uses the cached object's getClass().getName() against className. applyCallBack stores the name with Class.getName(), and getImpl resolves it with Class.forName of that same string. So for a correctly instantiated callback, the cached object's class name equals the stored name exactly, nested classes included. I do not need a separate field to remember which name the cache came from. That is good, because a new non-transient field would change what Gson writes for this object. A new transient field would work too, but it would be one more piece of state to keep in sync.

If the class is set to the same class again, the name comparison in applyCallBack is false, so implInstance is kept. The check in getImpl also matches, so the existing instance and any state it holds survive. A host that calls setCallBack on every start, before or after the first token, keeps one instance.

If callBack is null while an instance is cached, the new check in getImpl drops the cache because there is no configured class to match. Class.forName(null) then throws, the existing catch (Exception e) returns null, and sendToImpl takes its null branch and delivers nothing. That fits the stored configuration: no callback class means no callback.

Another case is a switch to a class that cannot be built, for example one without a no-argument constructor or one that does not implement internal.OttCallback. The cache is cleared first, the new instantiation throws an exception the existing catch already handles, and getImpl returns null. Before the fix, the old object kept receiving tokens even though the host had asked for a different class. The visible change is that the failed class yields no callback at all, which is what the configuration now says. Failed attempts are not cached, so every later getImpl call retries, as it already does today.

In applyCallBack I take the name once, before the parity branch, and compute whether it differs from config.self.callBack. Both branches then store the name and clear config.self.implInstance when it differs. This follows the file's habit of doing the same work on both sides of these branches, as setFirebaseToken and applyBankName do. If callBackClass is null, getName throws a NullPointerException from the same method as before, just slightly earlier, and config.self.callBack has not been written yet in either version. That behaviour stays.

applyCallBack writes through config.self and getImpl reads this.callBack and this.implInstance. The constructor sets self = this, so both refer to the same object and the cleared field is the one getImpl reads. dispatch, setCallBack, sendToImpl and the init call made from the push service keep their signatures and selectors. The Gson-visible fields keep their names and types.

I also add a short comment above getImpl saying that the cached callback is rebuilt when the configured class changes. A later reader would otherwise probably treat the cache as permanent and undo the check.

A test should set a first callback class and call sendToImpl so that instance receives the token. It should then set a second class, call sendToImpl again, and assert that only the second class received the new token. A second case should set the same class twice and assert that getImpl returns the identical object each time. A third case should switch to a class without a usable constructor and assert that getImpl returns null rather than the earlier instance.

@@ -302,11 +302,19 @@
         int ignored = 2 % 2;
         int next = stateShadow + 43;
         stateCounter = next % 128;
+        String className = callBackClass.getName();
+        boolean replaced = !className.equals(config.self.callBack);
         if (next % 2 == 0) {
-            config.self.callBack = callBackClass.getName();
-            throw null;
-        }
-        config.self.callBack = callBackClass.getName();
+            config.self.callBack = className;
+            if (replaced) {
+                config.self.implInstance = null;
+            }
+            throw null;
+        }
+        config.self.callBack = className;
+        if (replaced) {
+            config.self.implInstance = null;
+        }
         int step = stateCounter + 17;
         stateShadow = step % 128;
         if (step % 2 != 0) {
@@ -408,9 +416,15 @@
         return config;
     }
 
+    // Returns the callback for the configured class, rebuilding the cached instance when the class changes.
     protected final internal.OttCallback getImpl() {
         int ignored = 2 % 2;
         String className = callBack;
+        internal.OttCallback cached = implInstance;
+        if (cached != null && (className == null
+                || !className.equals(cached.getClass().getName()))) {
+            implInstance = null;
+        }
         if (implInstance == null) {
             int next = stateShadow + 77;
             stateCounter = next % 128;
